The guide cannot be dismissed. It always publishes the next unlocked step. A user who already knows the flow has no way to hide it, and the home screen keeps prompting them. Any site detection state other than an enabled site also pushes the guide back to its first step. We want the user to be able to dismiss the guide and later bring it back. While dismissed, the guide should look finished. Progress from the store, the cart, payment and checkout should still be tracked, so bringing the guide back shows where the user really is.

The repository keeps one piece of state, mCurrentStep. refreshGuide turns it into two published values. mGuideStepUnlocked holds the step itself. mGuideState holds one pair per step except ALL_DONE: earlier steps are COMPLETED, the current one is UNLOCKED and later ones are LOCKED. setCompletedStep moves mCurrentStep forward, and the site detection observer resets it to ENTER_STORE. Nothing else can change it. Internal progress and what the user is shown are the same value.

That is why a dismissed guide cannot be supported as things stand. The only way to make the guide look finished is to set mCurrentStep to ALL_DONE. That destroys the real progress. It also gets overwritten by the next site detection state that is not an enabled site, because that branch assigns ENTER_STORE and refreshes. The guide would come back on its own, which is the opposite of what a dismissal should do.

The code itself suggests one approach: have a dismiss method set mCurrentStep to ALL_DONE and have the observer skip its reset while a flag is set. I reject it because progress is lost. If the user dismisses at SCAN_PRODUCT, adds to the cart, pays, and then restores the guide, there is no way to know where they are. Another option is to stash the step at dismissal time and restore it later. That has the same problem in a different form: the events that arrived in between are thrown away.

Instead I keep mCurrentStep as the tracked progress and add a separate boolean, mDismissed. refreshGuide computes a shown step: ALL_DONE while dismissed, otherwise mCurrentStep. Both published values use the shown step. The cart listener, the site observer and setCompletedStep keep updating mCurrentStep exactly as before. While dismissed, their refreshes just publish the same finished picture again. The ALL_DONE comment in the loop stays true if it speaks of the shown step, so I reword it to say that a dismissed guide is covered too.

There is a subtle trap in setCompletedStep. It compares the given step with mGuideStepUnlocked.getValue(), not with mCurrentStep. Once the published value can be ALL_DONE while the real progress is earlier, that comparison ignores every completion during dismissal. PaymentRepository calling setCompletedStep(GuideStep.PAYMENT) would then do nothing. So the comparison has to read mCurrentStep. Before this change the two were always equal, because refreshGuide sets mGuideStepUnlocked from mCurrentStep every time mCurrentStep changes. The switch therefore changes nothing for a guide that is not dismissed.

That switch makes the constructor comment false. The comment says refreshGuide runs first because setCompletedStep reads mGuideStepUnlocked. The ordering still matters, but for another reason: every LiveData should hold a value before the first listener event arrives. I rewrite the comment to say that. I also extend the setCompletedStep javadoc to say that the tracked step decides, even while dismissed. The header comment describes mCurrentStep as the single unlocked step, so it needs updating as well.

Callers need to know whether the guide is dismissed, for example to offer a "show the guide again" entry. A new MutableLiveData<Boolean> exposed as LiveData covers that. It is set inside refreshGuide, so it gets its initial false during construction, like the other two values. I set it before mGuideStepUnlocked. An observer that reacts to the unlocked step turning ALL_DONE can then already read the new flag.

The two public operations, dismissGuide and restoreGuide, return early when the flag already has the wanted value. Otherwise they flip it and call refreshGuide. Like every other path here, they call setValue, so they must run on the main thread. The existing cart and site callbacks and the current callers already work under that constraint, so I add no new threading rule.

Example one: the user is at SCAN_PRODUCT and dismisses the guide. Today that is impossible. Afterwards, mGuideStepUnlocked is ALL_DONE and mGuideState lists ENTER_STORE, SCAN_PRODUCT, PAYMENT and CHECKOUT, all COMPLETED. The user adds an item, so onItemAddedToCart calls setCompletedStep(SCAN_PRODUCT). SCAN_PRODUCT's ordinal is at least mCurrentStep's, so mCurrentStep becomes PAYMENT, but the published state stays finished. After restoreGuide, ENTER_STORE and SCAN_PRODUCT are COMPLETED, PAYMENT is UNLOCKED and CHECKOUT is LOCKED.

Example two: while dismissed, the site state changes to something other than an enabled site. The observer sets mCurrentStep to ENTER_STORE and refreshes. The user still sees the finished guide instead of having it pop back at step one. When an enabled site is detected again, setCompletedStep(ENTER_STORE) moves tracking to SCAN_PRODUCT. Without a dismissal, both examples behave exactly as they do today.

Some edge cases stay as they are. Calling setCompletedStep(ALL_DONE) would still index past the end of values(), as it does today; nobody calls it with that step, and that is a separate matter. Completing a step earlier than the tracked one is still ignored. Dismissing after the guide is already done changes nothing visible except the dismissed flag. The dismissal is not persisted, because nothing in this class is: a new process starts undismissed at the first step.

A test should pin down several things. Dismissing publishes ALL_DONE and an all-completed list. Completions during dismissal advance the tracked step without changing the published values. Restoring publishes the tracked progress. A non-enabled site detection state during dismissal does not bring the guide back. Dismissing or restoring twice does not publish again. With no dismissal, sequences of setCompletedStep calls give the same published values as before.

@@ -4,6 +4,9 @@
  * steps are completed and later ones locked. A cart addition completes SCAN_PRODUCT, and an
  * enabled site detection completes ENTER_STORE. Any other site detection state resets progress to
  * ENTER_STORE.
+ * The guide can be dismissed by the user. While dismissed it is published as finished (ALL_DONE
+ * unlocked, every step completed), but mCurrentStep keeps tracking progress, so restoring the
+ * guide shows where the user actually is.
  */
 package com.lorrilix.core.guide;
 
@@ -37,6 +40,11 @@
     private GuideStep mCurrentStep = GuideStep.values()[0];
 
     /**
+     * When true the guide is published as finished, independently of mCurrentStep.
+     */
+    private boolean mDismissed = false;
+
+    /**
      * One pair per step except ALL_DONE, in declaration order; with CHECKOUT current, ENTER_STORE,
      * SCAN_PRODUCT and PAYMENT are completed and CHECKOUT is unlocked.
      */
@@ -44,9 +52,11 @@
 
     private MutableLiveData<GuideStep> mGuideStepUnlocked = new MutableLiveData<>();
 
+    private MutableLiveData<Boolean> mGuideDismissed = new MutableLiveData<>();
+
     private GuideRepository() {
-        // Runs before the listeners are registered, because setCompletedStep reads
-        // mGuideStepUnlocked and needs it to hold a value already.
+        // Runs before the listeners are registered, so that every published LiveData already
+        // holds a value when the first cart or site event arrives.
         refreshGuide();
 
         mCartRepository.addListener(new CartRepository.CartRepositoryListener() {
@@ -74,7 +84,12 @@
     }
 
     private void refreshGuide() {
-        mGuideStepUnlocked.setValue(mCurrentStep);
+        // While the guide is dismissed it is shown as finished, but mCurrentStep keeps tracking
+        // progress so that restoring the guide picks up where the user actually is.
+        GuideStep shownStep = mDismissed ? GuideStep.ALL_DONE : mCurrentStep;
+
+        mGuideDismissed.setValue(mDismissed);
+        mGuideStepUnlocked.setValue(shownStep);
 
         List<Pair<GuideStep, StepState>> newList = new ArrayList<>();
 
@@ -83,11 +98,11 @@
                 continue;
             }
 
-            // Steps are compared by ordinal, so when ALL_DONE is current, every listed step shows
-            // as completed.
-            if (step.ordinal() < mCurrentStep.ordinal()) {
+            // Steps are compared by ordinal, so when ALL_DONE is shown (including while the guide
+            // is dismissed), every listed step shows as completed.
+            if (step.ordinal() < shownStep.ordinal()) {
                 newList.add(new Pair<>(step, StepState.COMPLETED));
-            } else if (step.ordinal() == mCurrentStep.ordinal()) {
+            } else if (step.ordinal() == shownStep.ordinal()) {
                 newList.add(new Pair<>(step, StepState.UNLOCKED));
             } else {
                 newList.add(new Pair<>(step, StepState.LOCKED));
@@ -105,15 +120,42 @@
         return mGuideStepUnlocked;
     }
 
+    public LiveData<Boolean> getGuideDismissed() {
+        return mGuideDismissed;
+    }
+
     /**
      * Advances only when the given step is the unlocked one or a later one, so an earlier
      * completion is ignored. With SCAN_PRODUCT unlocked, completing ENTER_STORE does nothing,
-     * while completing SCAN_PRODUCT unlocks PAYMENT.
+     * while completing SCAN_PRODUCT unlocks PAYMENT. The tracked step decides, even while the guide
+     * is dismissed, so progress keeps counting although the guide is shown as finished.
      */
     public void setCompletedStep(GuideStep step) {
-        if (step.ordinal() >= mGuideStepUnlocked.getValue().ordinal()) {
+        if (step.ordinal() >= mCurrentStep.ordinal()) {
             mCurrentStep = GuideStep.values()[step.ordinal() + 1];
             refreshGuide();
         }
     }
+
+    /**
+     * Hides the guide by publishing it as finished. Progress keeps being tracked while dismissed.
+     */
+    public void dismissGuide() {
+        if (mDismissed) {
+            return;
+        }
+        mDismissed = true;
+        refreshGuide();
+    }
+
+    /**
+     * Shows the guide again at the step the user has actually reached.
+     */
+    public void restoreGuide() {
+        if (!mDismissed) {
+            return;
+        }
+        mDismissed = false;
+        refreshGuide();
+    }
 }
